When the address list request fails, the address screen says nothing. A user who has saved addresses but a bad connection is left looking at the empty page, as if no address had ever been stored, and has to leave the screen and return to try again. A failed load should be clearly distinguishable from having no addresses, and the user should be able to try again on the spot and see that the attempt is running. If addresses are already displayed when a reload fails, they should stay, with only a brief notice. Leaving the screen must not count as a failure.

The request callback has two outcomes, and only one of them does anything. onSuccess parses the result and switches to the list when the error is "0" and the data is not empty. onError has an empty body. Since the screen starts with the empty fragment in place, a failed first request leaves that fragment exactly where it is, and the user reads it as a statement about their account when it is really a statement about the network.

This matters more here than on a screen one merely browses. SureOrderActivity opens this activity for a result, so somebody may well be in the middle of an order when they land on it. Being told in effect that they have no address invites them to type one in again. The only way to repeat the request today is to trigger onStart again, which means leaving and returning, and nothing hints at that.

I want a third visible state next to empty and list: the load failed, tap to try again. The simplest carrier is a text view laid over the frame that holds the two fragments. It fills the frame, has an opaque background so the empty page does not show through, and takes the tap itself. I create it on the first failure, so a screen whose requests all succeed never builds it.

A third fragment would match the existing pair more closely, but it brings more than it gives. It needs its own class, and every switch becomes a transaction that has to know which of three fragments is showing. It would also be kept in the fragment manager's saved state, so a recreated screen could come back showing an old failure before any new request has finished. A plain view has no such memory: after recreation the screen starts as it does now and waits for the fresh request.

I also considered a dialog with a retry button. It would have to be dismissed whenever the screen stops, and once closed it would leave the misleading empty page behind. Feedback that replaces the wrong message is better than feedback that floats above it for a moment.

The case where addresses are already on screen is different. onStart reloads every time, so a user coming back from the add screen with a weak signal may have a perfectly usable list in front of them. Covering that with a failure page would take away something that works. So when the list fragment exists and is not hidden, I leave it alone and show a short toast. When the list fragment exists but is hidden, the empty page is what the user sees, and the covering view is right again.

Retrying needs feedback of its own. If a tap simply removed the failure view, the empty page would come back for the length of the request, which is the same false message again. Instead the view stays up, its text changes to say that loading is under way, and it is disabled so that repeated taps do not queue several requests. The same step runs from onStart, so returning to a screen that had failed shows the loading text too, instead of an old invitation to tap while a request is already out.

For that reason the first-page call moves into one method used by both onStart and the tap. The arguments stay as they are: page "1" and the limit from Tag.LIMIT, both as strings. When no failure is showing, the method does nothing beyond issuing that request, so the ordinary path sends what it sends today.

Take a first visit with the connection down. Under the present lines onError runs, does nothing, and the empty page stays. Under the new lines the started flag is true, there is no list fragment yet, and the frame is covered by 地址加载失败，点击重试. A tap changes that to 正在重新加载… and sends the request again. If it fails too, the first text returns and the view is enabled once more.

Now suppose the second attempt succeeds with error "0" and two addresses. The covering view is hidden first, and then the existing condition holds and the list is brought in as before. If the answer is error "0" with an empty list, the view is hidden and the condition is false, so the empty page appears, and this time it is true. An answer with any other error value also ends the failure state and leaves the fragments untouched, as now. I do not treat such a value as a failed load, because the server may be using it to say that there are no addresses, and that would have to be checked first.

Cancellation is the awkward edge. onStop cancels by tag, and some HTTP clients report a cancelled call through the error callback. Whether RequestUtils does so still has to be checked, but I would rather not depend on the answer. A flag is set in onStart and cleared in onStop before the cancel call, and a failure that arrives while it is false is ignored. Without it, leaving the screen could raise a toast over the next one, or touch views of an activity that is going away. The order inside onStop matters, because a client could call back from within the cancel itself.

The covering view also blocks touches to the empty page, including while it is disabled, because a disabled view that is clickable still consumes them. Whatever control the empty page offers is therefore out of reach until an answer arrives. I accept that: until the server replies we do not know that the list is empty, and anything started from there would probably meet the same dead connection.

The callbacks must arrive on the main thread for any of this to be safe. onSuccess already changes views directly, so that is probably guaranteed for onError as well. The new texts go into the code as literals, because the change is confined to this class; moving them to string resources can follow separately. The class comment gains a sentence on failures, since it describes what each outcome does to the screen.

A test with a fake request layer should pin down a few things. A failure with no list yields the retry text, and a tap sends exactly one further request and disables the view until the callback. A success hides the view whether or not the data is empty. A failure with the list showing leaves the list visible and the covering view absent. Finally, an error delivered after onStop changes nothing on screen, and the next onStart issues its request as usual.

@@ -5,6 +5,8 @@
  * first page each time the screen becomes visible, and onStop passes the same tag to
  * RequestUtils.cancelRequest. A response with error "0" and at least one address hides the empty
  * fragment and adds or re-shows the list fragment, and showEmptyFragment reverses that switch.
+ * A failed request covers the empty fragment with a view that retries when tapped; if the list is
+ * already showing, it stays and only a toast appears.
  */
 package cn.melvirio.mengpushengxian.address.ui;
 
@@ -13,8 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +56,18 @@
      */
     public boolean isRequest = false;
 
+    /**
+     * Covers the empty page after a failed load and starts the load again when tapped. Created on
+     * the first failure, so it stays null while every request succeeds.
+     */
+    private TextView loadFailedTv;
+
+    /**
+     * True between onStart and onStop. onStop cancels the request, so an error that arrives
+     * outside this span is not shown as a failed load.
+     */
+    private boolean screenStarted = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         ub = ButterKnife.bind(this);
@@ -85,8 +102,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Page and limit are sent as strings, starting at page 1. Because this runs on every
-        // onStart, coming back from AddAddressActivity reloads the list.
+        screenStarted = true;
+        // Because this runs on every onStart, coming back from AddAddressActivity reloads the list.
+        loadAddressList();
+    }
+
+    /**
+     * 加载第一页地址，进入页面和点击重试时都会调用
+     */
+    private void loadAddressList() {
+        if (loadFailedTv != null && loadFailedTv.getVisibility() == View.VISIBLE) {
+            // The view stays up during the retry, otherwise the empty page would show again before
+            // the answer is known. Disabling it keeps further taps from sending more requests.
+            loadFailedTv.setText("正在重新加载…");
+            loadFailedTv.setEnabled(false);
+        }
+        // Page and limit are sent as strings, starting at page 1.
         getAddressList(String.valueOf(1), String.valueOf(Tag.LIMIT));
     }
 
@@ -98,6 +129,8 @@
             @Override
             public void onSuccess(String result) {
                 AddressList addressList = CompatUtils.jsonToObject(result, AddressList.class);
+                // Any answer from the server ends the failed state, an empty list included.
+                hideLoadFailed();
                 // Only error "0" with a non-empty data list switches the screen; any other result,
                 // including an empty list, leaves the fragments as they were.
                 if (addressList.getError().equals("0") && addressList.getData() != null && addressList.getData().size() > 0) {
@@ -119,8 +152,61 @@
 
             @Override
             public void onError() {
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private void showLoadFailed() {
+        if (!screenStarted) {
+            return;
+        }
+        Fragment listFragment = fm.findFragmentByTag(Tag.AddressListFragment);
+        if (listFragment != null && !listFragment.isHidden()) {
+            // The addresses already on screen are still usable, so they are not covered.
+            Toast.makeText(this, "地址刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadFailedTv == null) {
+            loadFailedTv = createLoadFailedView();
+            ViewGroup frame = (ViewGroup) findViewById(R.id.act_my_address_frameLayout);
+            frame.addView(loadFailedTv, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadFailedTv.setText("地址加载失败，点击重试");
+        loadFailedTv.setEnabled(true);
+        loadFailedTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败提示
+     */
+    private void hideLoadFailed() {
+        if (loadFailedTv != null) {
+            loadFailedTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 创建加载失败提示，点击后重新加载
+     */
+    private TextView createLoadFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextSize(16);
+        // The empty fragment stays in place underneath, so the background has to be opaque.
+        failedView.setBackgroundResource(android.R.color.white);
+        failedView.setTextColor(getResources().getColor(android.R.color.black));
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddressList();
+            }
+        });
+        return failedView;
     }
 
     /**
@@ -166,6 +252,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Cleared before the cancel, so that a cancelled request is never shown as a failed one.
+        screenStarted = false;
         // Uses the same tag that getAddressList passes with the request.
         RequestUtils.cancelRequest(Tag.MyAddressActivity);
     }
